Every CMB payment registers a result receiver on the activity, but nothing ever unregisters it. If the user starts a second payment before the first one reports back, both receivers stay live, and one result broadcast triggers two status queries. When the pay URL is missing, no page opens, yet the receiver stays registered until the activity dies and is reported as leaked. The receiver should listen only while its payment is waiting for a result. The host activity also needs a way to stop listening when it finishes before a result arrives.

Right now startPay builds a fresh CmbPayReceiver on every call, stores it in the static receiver field and registers it on the activity it gets as context. Nothing in the class ever calls unregisterReceiver. The receiver reacts to resultAction, reads the code under resultCodeExtra, sets queryFlag and calls outer.queryPayResult(context, businessno). That path stays armed for as long as the activity lives, whether or not the payment it belongs to has already been answered.

Three concrete faults follow from this. First, suppose startPay runs twice on the same activity, say the user backs out of the web page without a result and taps pay again. The static field now points at the second receiver, but the first one is still registered. When the page broadcasts its result, both receivers fire. Each sets queryFlag on its own CmbPay and calls queryPayResult, so checkPayStatus runs twice for one payment. Second, when payurl is null or "", the else branch reports H5PAY_URL_NULL and returns, but the receiver registered a few lines earlier stays registered even though no result can ever come. Third, when the activity is destroyed, the framework complains about a leaked receiver, because the host has no way to drop it.

I want one place that undoes a registration, and I want it called at each point where the waiting ends. The framework's unregisterReceiver needs the same Context the receiver was registered on. The only place that Activity exists today is a local in startPay. So I keep it next to the receiver in a new static field, receiverActivity. It is static because receiver is static, and the pair has to describe the same registration even when different CmbPay instances are involved. Holding an Activity in a static field would be a leak of its own, so the helper clears receiverActivity every time it unregisters. The static receiver field keeps its last value, so any code that reads CmbPay.receiver sees what it sees today. Only the activity reference is dropped, and it is the activity reference that the helper checks to decide whether anything is still registered.

The helper returns at once when receiverActivity or receiver is null. Otherwise it unregisters and catches IllegalArgumentException. That exception is what the framework throws when the receiver is no longer registered, which happens if the activity was destroyed and its receivers already cleaned up. In both outcomes it logs under the existing "xq_drarara_pay" tag with tag5, as the rest of the class does, and then nulls receiverActivity. Calling it twice is therefore harmless, and that matters because several paths can reach it for the same payment.

The call sites are as follows. In startPay, the helper runs just before the new receiver is created, so a receiver left by an unanswered earlier payment is dropped before the new one goes live. receiverActivity is assigned right after the registerReceiver branches, so it only ever names an activity that actually holds the current receiver. In the else branch for a missing payurl, the helper runs before PayResultHelper.returnResult, because no broadcast will come. In queryPayResult, it runs before checkPayStatus. The receiver's only route into the class is that method, so a result arriving means the payment is answered. Unregistering there also stops a repeated broadcast for the same payment from starting a second query. Unregistering from within onReceive is allowed by the framework, so doing it on this call chain is safe. queryFlag is untouched: the receiver still sets it before calling, and startPay still resets it, so the flag checkPayStatus sees is the same as before.

I also add a public method that does nothing but call the helper. The host activity can call it from its teardown when it finishes before a result arrives. Without it, the only exits would be a result or a new payment, and a user who closes the screen mid-payment would still leak the receiver. I considered unregistering in the activity's onActivityResult for request code 2 instead. But the class says it takes the outcome only from the broadcast, and the web page may finish before or after sending it, so tying unregistration to the activity result could drop the receiver before the broadcast is delivered.

One ordering detail: in startPay the helper runs before the cast of context to Activity. If a non-Activity context is passed, the ClassCastException is thrown as before, but the earlier payment's receiver has already been dropped. That is acceptable, since a new payment was being started and the old one was abandoned either way.

Two cases show the difference. First, two startPay calls on one activity with a valid payurl, then one broadcast with a code. Today two receivers are registered, both fire, and checkPayStatus runs twice with the same businessno. With the change, the second startPay unregisters the first receiver, only one fires, and after its query receiverActivity is null, so a stray second broadcast is never received. Second, startPay with a payurl of "". Today H5PAY_URL_NULL is returned and a receiver stays registered on the activity. With the change, the same result code is returned and the receiver is gone before returnResult runs.

The header comment has to describe the new lifecycle, and the comment in queryPayResult now sits below the unregister call with a line explaining why it comes first. A test should pin down four things. Two consecutive startPay calls followed by one broadcast lead to exactly one checkPayStatus. An empty or null payurl leaves no receiver registered on the activity. Calling the public stop method twice, or after a result, throws nothing. A broadcast sent after the stop method produces no query.

@@ -1,10 +1,12 @@
 /*
  * Starts a CMB payment in a web page and waits for its result by broadcast. startPay stores the
- * app id and acc code, clears queryFlag, registers a CmbPayReceiver for resultAction and saves
- * businessno. When payurl is present it starts the webview action with the URL under
- * webViewUrlKey. The receiver sets queryFlag from the returned code before it calls
- * queryPayResult, which hands that flag to checkPayStatus, so the flag must be set before each
- * query.
+ * app id and acc code, clears queryFlag, unregisters any receiver left by an earlier payment,
+ * registers a CmbPayReceiver for resultAction on the activity and saves businessno. When payurl
+ * is present it starts the webview action with the URL under webViewUrlKey; when it is absent
+ * the receiver is unregistered again at once. The receiver sets queryFlag from the returned code
+ * before it calls queryPayResult, which unregisters the receiver and hands that flag to
+ * checkPayStatus, so the flag must be set before each query. stopResultListening lets the host
+ * activity drop the receiver, for example when it finishes before a result arrives.
  */
 package broadcast;
 
@@ -34,6 +36,9 @@
 	public static String resultCodeExtra = "new.drarara.action.cmbpay.broadcast.Extra.code";
 	public static String webViewUrlKey = "xq_payway_cmb_url";
 	public final void queryPayResult(Context context, String payParamStr) {
+		// A result broadcast ends the payment, so stop listening before the query; a repeated
+		// broadcast for the same payment then cannot start a second query.
+		unregisterResultReceiver();
 		// queryFlag is read here, so the query uses whatever value the receiver or startPay last
 		// set.
 		checkPayStatus(context, payParamStr, appId5, accCode5, queryFlag);
@@ -51,6 +56,9 @@
 		Log.d("xq_drarara_pay", tag5
 				+ ",cmbpay PayWay-->payParamStr:" + payParamStr+",appid:"+appId+",acccode:"+accCode);
 		//注册广播监听
+		// A receiver left by an earlier payment that never got its result would otherwise stay
+		// registered and answer this payment's broadcast as well.
+		unregisterResultReceiver();
 		receiver = new CmbPayReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(resultAction);
@@ -60,6 +68,7 @@
 		} else {
 			activity.registerReceiver(receiver, filter);
 		}
+		receiverActivity = activity;
 		Log.d("xq_drarara_pay", tag5
 				+ ",注册一网通支付结果广播");
 		JSONObject data = JSONObject.parseObject(payParamStr);
@@ -79,6 +88,8 @@
 			Log.d("xq_drarara_pay", tag5
 					+ ",=========================发起一网通支付=========================");
 		}else{
+			// No page is opened, so no result broadcast will come for this payment.
+			unregisterResultReceiver();
 			PayResultHelper.returnResult(context, PayResultCode.H5PAY_URL_NULL, null);
 		}
 		
@@ -88,4 +99,32 @@
 	 */
 	boolean queryFlag;
 	public static CmbPayReceiver receiver;
+	/**
+	 * The activity that receiver is registered on, or null when nothing is registered. Kept
+	 * beside the static receiver and cleared on unregistering so the activity is not held.
+	 */
+	private static Activity receiverActivity;
+	/**
+	 * Stops waiting for the result broadcast of the current payment. The host activity can call
+	 * this when it finishes before a result arrives; calling it when nothing is registered does
+	 * nothing.
+	 */
+	public final void stopResultListening() {
+		unregisterResultReceiver();
+	}
+	private void unregisterResultReceiver() {
+		if (receiverActivity == null || receiver == null) {
+			return;
+		}
+		try {
+			receiverActivity.unregisterReceiver(receiver);
+			Log.d("xq_drarara_pay", tag5
+					+ ",注销一网通支付结果广播");
+		} catch (IllegalArgumentException e) {
+			// Already unregistered, for example because its activity was destroyed.
+			Log.d("xq_drarara_pay", tag5
+					+ ",一网通支付结果广播已注销:" + e.getMessage());
+		}
+		receiverActivity = null;
+	}
 }
